The activity that lists a user's published content has grown copy-pasted logic that is easy to let drift apart. Entering and leaving edit mode are written out twice in slightly different shapes. The two page-1 reload paths repeat the same setup. The delete-count label is worked out in two different ways. A second item-click listener silently replaces an earlier one that never runs. I want each of these behaviours written once, so a later fix to edit mode, reloading or the delete count lands everywhere at once. What the user sees and what is sent to the server must stay exactly as today.

Today the title action's click handler has two branches. Leaving edit mode calls resetView, which clears isFilter, sets the action to 编辑, copies false onto every loaded item's isFilter, hides mEditLayout and calls notifyDataSetChanged. Entering edit mode does the same steps inline, but with true, 取消 and View.VISIBLE. The two halves are mirror images kept in step by hand. If someone later adds a step to one half, such as clearing the checked count, nothing reminds them to add it to the other.

I will fold both halves into one private method, setEditMode(boolean editing). It sets isFilter, picks the action text and the bar visibility from the argument, loops over mAdapter.getData() to copy the flag onto every item, and redraws. The click handler becomes setEditMode(!isFilter). Every other former resetView call becomes setEditMode(false): the one at the end of initViews and the one in the delete success callback.

The order of steps inside each direction is kept: flag, action text, item loop, visibility, redraw. So entering edit mode with, say, 15 loaded rows still ends with the action reading 取消, all 15 items carrying isFilter true, the bar visible and one redraw, exactly as before. Leaving still leaves isCheck on each item alone, and I carry that sentence into the new doc comment. The comment above initAdapter in initViews names resetView, so I point it at setEditMode instead. The reason it gives, that the method iterates mAdapter, still holds.

I considered keeping resetView as a one-line wrapper around setEditMode(false). It is private and only ever called from this class, though, and a wrapper would just leave two names for one thing. Dropping it is cleaner. Nothing outside depends on it: the generated view binding only reaches delContent and selectAll, and the test only goes through the static startActivity. Both keep their names and signatures.

The second duplication is in initAdapter. It calls mAdapter.setOnItemClickListener twice. The first listener always toggles the row's checkbox and stores the state on the item. The second does that only in edit mode and otherwise opens TopicCommentDetailActivity. This is a setter, so the second call replaces the first, and the first listener is dead code. I remove it. Its logic survives unchanged inside the edit-mode branch of the remaining listener, so row taps behave as they do today.

The third duplication is the delete label. The remaining listener counts checked items across all loaded rows and writes 删除(n). selectAll instead writes the data size directly. I extract the counting loop into updateDelLabel and call it from both places. In selectAll every item has just been set to checked, so the count equals the size. With 15 loaded rows the label reads 删除(15) before and after. In the tap path, with three checked rows, it reads 删除(3) before and after. Using the count in both places means that if selectAll ever stops checking some rows, the label cannot lie about it.

While in selectAll, I also move notifyDataSetChanged out of the loop. Today it is called once per item. That is a wasted full redraw per row, and with 15 rows it fires 15 times in a row with no effect between them. One call after the loop leaves the same final state on screen. If the list is empty, today's code calls it zero times and the new code calls it once. The adapter then redraws an empty list and the empty view stays put, which I judge harmless.

The fourth duplication is the page-1 reload. The pull-to-refresh listener and initLoad both run page = 1, mAdapter.setEnableLoadMore(false) and loadData(true), each guarded by !loading. initLoad additionally puts emptyView into EmptyLayout.LOADING. I pull the shared three lines into loadFirstPage. The guard stays in each caller, because the callers do different things when a request is already running. Refresh calls UIUtil.setSwipeRefreshLoadedState so the spinner stops. initLoad silently does nothing, which is what the empty view's error-click retry and the post-delete reload rely on.

In initLoad, setErrorType now runs just before the helper rather than between setEnableLoadMore and loadData. The two calls touch different objects, the empty view and the adapter's load-more flag. Neither reads the other, and no request starts until loadData, so the swap changes nothing observable.

I looked at making the helper take a show-loading flag so both callers could be one-liners. A boolean parameter that only one caller ever sets to true reads worse than one extra line in initLoad, so I leave it out.

The last simplification is inside loadData's success callback. It currently does "if (refresh) page = 1;" and then page++. That reads as two steps but is really one assignment: page = refresh ? 2 : page + 1. After a refresh page is 2, so the next load-more asks for page 2. After a load-more that asked for page 2, page becomes 3. I considered writing page = pageNo + 1 instead, since pageNo is refresh ? 1 : page. That would only be equivalent if nothing changes page while the request is in flight. onLoadMoreRequested does not check loading, so I keep the form that reads page at callback time, exactly as today. The failure path is untouched, so a failed request still leaves page as it was and a retry asks for the same page. I adjust the comment above the assignment to describe the single step.

Things I am deliberately not touching: delContent's id collection and the cast to MinePublicRes.PublicContent, the removeAll of delContentList followed by initLoad, and the empty view's error-click wiring. The request, MineDelContentReq with its deleteIds, goes to the server exactly as before. So does getMinePublicContent(pageNo, pageSize) with pageSize 15. The labels 编辑, 取消 and 删除(n) keep their exact text.

For tests, the useful checks are behavioural, so the refactor can be verified without knowing its shape. Toggling the action twice should end in 编辑 with the bar gone and every item's isFilter false. In edit mode, tapping two rows should show 删除(2). After selectAll with 15 rows the label should read 删除(15). Outside edit mode a row tap should open the detail screen and leave isCheck unchanged, which is the case the dead listener would have broken had it been the live one. A pull-to-refresh while a request is in flight should start no second request.

@@ -108,43 +108,32 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("发表的内容").setBack(View.VISIBLE).setAction("编辑");
-        // The title action toggles edit mode. Entering it labels the action 取消, copies true onto
-        // every loaded item's isFilter, shows the delete bar and redraws the list; leaving it goes
-        // through resetView.
+        // The title action toggles edit mode through setEditMode.
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFilter) {
-                    resetView();
-                } else {
-                    isFilter = true;
-                    setAction("取消");
-                    for (PublicAndHistoryContent content : mAdapter.getData()) {
-                        content.isFilter = isFilter;
-                    }
-                    mEditLayout.setVisibility(View.VISIBLE);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        // initAdapter must run first because resetView iterates mAdapter, which initAdapter
+                setEditMode(!isFilter);
+            }
+        });
+        // initAdapter must run first because setEditMode iterates mAdapter, which initAdapter
         // creates.
         initAdapter();
-        resetView();
-    }
-
-    /**
-     * Leaves edit mode: clears the flag, sets the action back to 编辑, clears every loaded item's
-     * isFilter and hides the delete bar. Check marks already set on items stay as they are.
-     */
-    private void resetView() {
-        isFilter = false;
-        setAction("编辑");
-
+        setEditMode(false);
+    }
+
+    /**
+     * Enters or leaves edit mode. Entering labels the action 取消, sets every loaded item's
+     * isFilter and shows the delete bar; leaving labels it 编辑, clears every item's isFilter and
+     * hides the bar. Either way the list is redrawn. Check marks already set on items stay as
+     * they are.
+     */
+    private void setEditMode(boolean editing) {
+        isFilter = editing;
+        setAction(editing ? "取消" : "编辑");
         for (PublicAndHistoryContent content : mAdapter.getData()) {
-            content.isFilter = isFilter;
-        }
-        mEditLayout.setVisibility(View.GONE);
+            content.isFilter = editing;
+        }
+        mEditLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -162,10 +151,21 @@
     public void selectAll() {
         for (PublicAndHistoryContent content : mAdapter.getData()) {
             content.isCheck = true;
-            mAdapter.notifyDataSetChanged();
-        }
-
-        mDelTv.setText("删除(" + mAdapter.getData().size() + ")");
+        }
+        mAdapter.notifyDataSetChanged();
+        updateDelLabel();
+    }
+
+    /**
+     * Counts the checked items across all loaded rows and shows the count in the delete label;
+     * for example, three checked rows show 删除(3).
+     */
+    private void updateDelLabel() {
+        int checked = 0;
+        for (PublicAndHistoryContent item : mAdapter.getData()) {
+            checked += item.isCheck ? 1 : 0;
+        }
+        mDelTv.setText("删除(" + checked + ")");
     }
 
     /**
@@ -188,7 +188,7 @@
             @Override
             protected void onSuccess(Void v) {
                 CToast.showShort(PublishActivity.this, "操作成功！");
-                resetView();
+                setEditMode(false);
                 // delContentList holds the rows checked when delete was pressed. They are removed
                 // locally only after the server accepts; the list then reloads from page 1, as the
                 // server's later pages have moved up.
@@ -217,9 +217,7 @@
             @Override
             public void onRefresh() {
                 if (!loading) {
-                    page = 1;
-                    mAdapter.setEnableLoadMore(false);
-                    loadData(true);
+                    loadFirstPage();
                 } else {
                     UIUtil.setSwipeRefreshLoadedState(swipeRefreshLayout);
                 }
@@ -234,16 +232,6 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEnableLoadMore(false);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CheckBox checkBox = view.findViewById(R.id.checkbox);
-                checkBox.toggle();
-                PublicAndHistoryContent content = (PublicAndHistoryContent) adapter.getItem(position);
-                content.isCheck = checkBox.isChecked();
-            }
-        });
-
         // Outside edit mode, a tap opens the detail screen for the row's id. In edit mode it
         // toggles the row's checkbox, stores that state on the item, and recounts the checked
         // items across all loaded rows for the delete label; for example, three checked rows show
@@ -259,11 +247,7 @@
                     checkBox.toggle();
                     PublicAndHistoryContent content = (PublicAndHistoryContent) adapter.getItem(position);
                     content.isCheck = checkBox.isChecked();
-                    int checked = 0;
-                    for (PublicAndHistoryContent item : mAdapter.getData()) {
-                        checked += item.isCheck ? 1 : 0;
-                    }
-                    mDelTv.setText("删除(" + checked + ")");
+                    updateDelLabel();
                 }
             }
         });
@@ -278,14 +262,11 @@
         addSubscription(MonitorApi.getInstance().getMinePublicContent(pageNo, pageSize), new BaseObserver<MinePublicRes>(this) {
             @Override
             protected void onSuccess(MinePublicRes res) {
-                // On success, a refresh first sets page to 1 and page then always advances, so
-                // after a refresh page is 2 and the next load-more asks for page 2. A failed
-                // request leaves page unchanged, so a retry asks for the same page.
+                // On success, page moves one past the page just loaded, so after a refresh page
+                // is 2 and the next load-more asks for page 2. A failed request leaves page
+                // unchanged, so a retry asks for the same page.
                 loading = false;
-                if (refresh) {
-                    page = 1;
-                }
-                page++;
+                page = refresh ? 2 : page + 1;
                 // Passes the page's rows, the refresh flag and pageSize to UIUtil.onSuccess,
                 // together with the refresh layout, adapter and empty view.
                 UIUtil.onSuccess(refresh, swipeRefreshLayout, mAdapter, res.myNoteDTOList, emptyView, pageSize);
@@ -306,11 +287,19 @@
      */
     private void initLoad() {
         if (!loading) {
-            page = 1;
-            mAdapter.setEnableLoadMore(false);
             emptyView.setErrorType(EmptyLayout.LOADING);
-            loadData(true);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Resets the page counter, turns load-more off and fetches page 1. Callers check loading
+     * first.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mAdapter.setEnableLoadMore(false);
+        loadData(true);
     }
 
     /**
